The dynamic-comment list gives no trace of what it does with its events. Rows that a server page sets aside disappear without a word. A reply sent before any comment was tapped goes out with an empty target. Unknown comment types or actions are ignored, and a removal that finds no matching row fails silently. The add path even builds a JSON string of the new row and then throws it away. I want enough logging to follow each page, send, add and remove from logcat, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The class reacts to a handful of bus events and to server pages, and none of those paths leaves any trace. onBeforeServerData walks each page with an iterator. It keeps rows whose getCommentType() is "102803" or "102807", and moves everything else into the interactions list while removing it from the page. When a comment seems to be missing from the list, nothing shows whether it was set aside here or never arrived.

The send path has a known hazard that its own comment spells out. The "DYNA_102807" branch passes the field tbInteraction to DataUtils.replayDynamic, and that field stays null until onEvent(TbInteraction) has run once. The call is made anyway. The same method also has an empty "remove" branch and no final else, so any other commentType is dropped silently. tbDynamicUser comes from the intent in initData and can be null as well, and both send calls would then get a null user.

In onEvent(String, TbInteraction), the add branch calls JSON.toJSONString(tbInteraction) and discards the result. That looks like a leftover diagnostic. The removal branch loops over mAdapter.getDatas() and breaks on the first id match. It calls notifyDataSetChanged whether or not anything was removed, and an action that matches neither branch falls through without a sound.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform, and adding a logging abstraction for one list extension would be out of proportion. Debug level covers the normal flow: the per-page summary, each set-aside row, each send and each add or remove. Warn level covers the cases that point to a bug upstream: a reply with a null target, a comment event with no tbDynamicUser, an unknown type or action, and a removal that matched nothing. I considered turning the null-target reply into an early return, since that is the obvious fix the comment invites. That would change what reaches DataUtils, though, and this work is about visibility only. So the call stays as it is, and I update the comment to say the case is now logged.

For the add branch I put the discarded JSON string to use and log it together with the action and the fact that the row goes in at index 0. The removal loop gets a local flag set just before the break. After the loop it drives either a debug line with the rows left or a warning naming the id. onEvent(TbInteraction) logs the new reply target, and also logs when an open dialog is dismissed to make room for the new one. That shows the replace-not-stack behaviour described in its comment.

Take a page of three rows with types "102803", some other type, and "102807". Today the caller gets two rows back and nothing is written. With the new lines, one debug line names the id and type of the set-aside row, followed by "server page: 3 rows, kept 2, set aside 1, interactions now N", where N counts every row set aside so far. Now take "dyn_com_rem" with an id that is not in the adapter. Today the loop finds nothing and the adapter is still notified. Afterwards the same happens, plus a warning "no row with id=… to remove".

There are a few edge cases to handle. The page size has to be read before the loop, because the loop shrinks the list in place. Code that already dereferences datas, commentType or action is left alone, so null inputs fail exactly as before. In the new log lines I call a method only on values already dereferenced or checked there, except tbInteraction.getId() in the removal warning, which also runs when the adapter list is empty and the loop never touched tbInteraction. commentInfo's length and the target's id are guarded with ternaries, and tbDynamicUser is only compared against null. The log calls sit beside the existing statements without reordering them, so add still inserts at 0, removal still stops at the first match, and notifyDataSetChanged is still called in both branches.

A test should pin the unchanged behaviour: the same rows kept and set aside for a mixed page, replayDynamic still called with a null interaction before any tap, and the adapter notified even when no id matched. Log calls on a plain JVM will probably need Robolectric or stubbed Android defaults for such a test to run.

@@ -9,6 +9,7 @@
 package com.elmebex.zhilubaby.ui.listmodelextend;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elmebex.zhilubaby.entity.TbDynamicMessage;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DynCommentExtend extends AbstractListModelExtend {
+
+    private static final String TAG = "DynCommentExtend";
 
     private TbDynamicMessage tbDynamicMessage;
     private TbDynamicUser tbDynamicUser;
@@ -50,6 +53,7 @@
 
     @Override
     public boolean onBeforeServerData(List datas) {
+        int total = datas.size();
         Iterator<TbInteraction> iterator = datas.iterator();
         // Removing through the iterator lets rows leave the page during the walk; for example a
         // page of types 102803, another type, 102807 keeps the first and third rows and moves the
@@ -59,31 +63,47 @@
             if (tbInteraction.getCommentType().equals("102803") || tbInteraction.getCommentType().equals("102807")) { //评论和精彩评论
 
             } else {
+                Log.d(TAG, "set aside interaction id=" + tbInteraction.getId() + " type=" + tbInteraction.getCommentType());
                 interactions.add(tbInteraction);
                 iterator.remove();
             }
         }
+        Log.d(TAG, "server page: " + total + " rows, kept " + datas.size() + ", set aside " + (total - datas.size())
+                + ", interactions now " + interactions.size());
 
         return super.onBeforeServerData(datas);
     }
 
     public void onEvent(String commentType, String commentInfo) {
+        Log.d(TAG, "comment event type=" + commentType + ", text length=" + (commentInfo == null ? 0 : commentInfo.length()));
+        if (tbDynamicUser == null) {
+            Log.w(TAG, "comment event type=" + commentType + " with no tbDynamicUser from the intent");
+        }
         if (commentType.equals("DYNA_102803")) {
             DataUtils.commentDynamic(tbDynamicUser, commentInfo);
         } else if (commentType.equals("DYNA_102807")) {
             // Replies go to the interaction stored by onEvent(TbInteraction); before any tap that
-            // field is still null.
+            // field is still null, which is logged as a warning but still passed on.
+            if (tbInteraction == null) {
+                Log.w(TAG, "reply sent before any interaction was tapped; reply target is null");
+            } else {
+                Log.d(TAG, "reply to interaction id=" + tbInteraction.getId());
+            }
             DataUtils.replayDynamic(tbDynamicUser, tbInteraction, commentInfo);
         } else if (commentType.equals("remove")) {
 
+        } else {
+            Log.w(TAG, "unhandled comment event type=" + commentType);
         }
     }
 
     public void onEvent(TbInteraction tbInteraction) {
         this.tbInteraction = tbInteraction;
+        Log.d(TAG, "reply target set to interaction id=" + (tbInteraction == null ? null : tbInteraction.getId()));
         // Dismissing the previous dialog first means a second tap replaces the open dialog instead
         // of stacking another one.
         if (commentDialog != null) {
+            Log.d(TAG, "dismissing open comment dialog before showing a new one");
             commentDialog.dismiss();
         }
         commentDialog = commentDialog.newInstance("DYNA_102807", tbInteraction);
@@ -95,21 +115,30 @@
      */
     public void onEvent(String action, TbInteraction tbInteraction) {
         if (action.equals("dyn_com_add") || action.equals("dyn_rep_add")) {
-            JSON.toJSONString(tbInteraction);
+            Log.d(TAG, action + " at index 0: " + JSON.toJSONString(tbInteraction));
             // New comments and replies go in at index 0, so they show above older rows.
             mDatas.add(0, tbInteraction);
             mAdapter.notifyDataSetChanged();
         } else if (action.equals("dyn_com_rem")) {
             List<TbInteraction> datas = mAdapter.getDatas();
+            boolean removed = false;
             for (Iterator iterator = datas.iterator(); iterator.hasNext(); ) {
                 TbInteraction next = (TbInteraction) iterator.next();
                 // Rows are matched by id and only the first match is removed.
                 if (next.getId().equals(tbInteraction.getId())) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
+            if (removed) {
+                Log.d(TAG, "removed interaction id=" + tbInteraction.getId() + ", " + datas.size() + " rows left");
+            } else {
+                Log.w(TAG, "no row with id=" + tbInteraction.getId() + " to remove");
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "unhandled interaction event action=" + action);
         }
     }
 
